The share dialog always sends the same hard-coded wording. The recommendation phrase placed before the link in the shared message and the comment handed to the dialog are both fixed literals, so an app built on this library cannot adapt them to its own audience or drop the phrase. Callers should be able to replace either text before the dialog opens, or clear the phrase. Without any such setting, the shared message and comment must stay exactly as they are today, so existing callers and the server-side share report are unaffected.

Today showShareDialog builds the message inline as shareText + " - " + softName + "," + "这软件值得下载!" + apkUrl. A few lines further down it calls oks.setComment("不错,值得推荐!"). Both texts are string literals inside the method. The only share-specific values a caller controls are the three constructor arguments: shareText, imageUrl and siteUrl. The app name comes from AppInfo.getAppName, and the link is either siteUrl or the ApkLink fallback. So the framing around the caller's own text is frozen, and the recommendation phrase wedged between the app name and the link is part of that framing.

That is a real gap for a library class. Every app that uses ShareTask ends up recommending itself with the same sentence and posting the same comment. An app whose store listing or tone differs has no way to change this short of subclassing and copying the whole of showShareDialog. Some apps would rather leave the phrase out altogether, because shareText already says enough. The comment above the message line even calls it "a fixed recommendation phrase", so the rigidity is documented rather than accidental.

I want two pieces of state on the task, one for the phrase and one for the comment. Each starts at the current literal, which I lift into public constants, DEFAULT_RECOMMEND_TEXT and DEFAULT_COMMENT. Code that never touches the new setters therefore produces byte-for-byte the same dialog content as now. The new setters are setRecommendText and setShareComment, with matching getters. Passing null to either one restores its default. That keeps the fields from ever holding null, so the message never gains a literal "null" from this part. Any other string is used exactly as given. An empty phrase simply leaves nothing between the comma and the link.

I name the comment setter setShareComment rather than setComment. That avoids any confusion with OnekeyShare.setComment, and with whatever members AsyncLoader may already have, which is probably nothing of that name but still has to be checked. The fields are recommendText and shareComment for the same reason.

I also move the message concatenation into a small protected method, buildShareMessage(softName, apkUrl). It returns shareText + " - " + softName + "," + recommendText + apkUrl. This keeps the shape of the message in one place. It lets a test check the assembled text without opening a dialog, since the method touches nothing from OnekeyShare, and it lets a subclass adjust the message if it really needs to. showShareDialog then just calls it with the name and link it has already worked out. The apkUrl selection, including the two identical ApkLink branches, stays as it is.

Other designs suggest themselves. One is extra constructor parameters. The constructor already takes four arguments, though, and the phrase and comment are optional cosmetics. Overloads would multiply the signatures for little benefit, and every existing construction site would read the same either way. Setters match how the class already takes its ShareListener through setListener. Another option is to make the whole message a format template. That would let callers break the "T - N," framing, and it would turn a percent sign inside shareText into a formatting hazard. Varying only the phrase keeps the structure predictable and the change narrow. A third option is to just edit the literals. That only moves the problem to whichever wording the next app wants.

Here is an example. Suppose shareText is "每天一题", the app name resolves to "题库", and siteUrl is some link L. Under the present lines the message is "每天一题 - 题库,这软件值得下载!L" and the comment is "不错,值得推荐!". After the change, with no setter called, both are identical, because the fields start at the constants holding those literals. If a caller calls setRecommendText("快来一起刷题!"), the message becomes "每天一题 - 题库,快来一起刷题!L". If the caller calls setRecommendText(""), it becomes "每天一题 - 题库,L". A later setRecommendText(null) brings back "每天一题 - 题库,这软件值得下载!L".

The comment works the same way. setShareComment("推荐给你") makes oks.setComment receive "推荐给你", and null puts back "不错,值得推荐!". The setters only change the task's fields. They take effect the next time showShareDialog runs, which in practice means the next submit, since submit only shows the dialog. Calling them after the dialog is already open does not alter that dialog.

Nothing on the reporting side moves. fetchShareResult, ShareThread, ShareRefreshHandler and the listener path do not read the message or the comment. Whatever ShareParams sends is probably built from the task's other fields, though that still has to be checked, and this change gives it nothing new to read. ShareCustomizeCallback receives the task and may rewrite content per platform. It still sees the same object, and it probably keeps working off whatever the dialog was given. The shareText field and its comment about null replacing the default are left alone. A null shareText still shows up as "null" at the start of the message, which is a separate concern from the wording this task is about.

Some comments have to be mended. The note above the message line must stop calling the phrase fixed and say that it is the default unless replaced. The header comment of the file gains a sentence saying that the phrase and comment default to fixed texts and can be replaced through setters before submit. The new constants and setters get short Javadoc comments in the same mixed style the file already uses, with a Chinese summary followed by English detail.

Existing callers keep compiling and behaving the same. The test receiver implements ShareTask.ShareListener with onShareResult, and setListener(rec) is untouched. The new methods are purely additive, and the interface gains nothing.

A test should pin down several points. With no setters called, buildShareMessage returns exactly shareText + " - " + name + "," + "这软件值得下载!" + link and getShareComment returns "不错,值得推荐!". A custom phrase lands between the comma and the link. An empty phrase yields "T - N," immediately followed by the link. null restores each default. Constructing a ShareTask in a test needs an AppContext, and the existing account task tests probably already provide one, so buildShareMessage and the getters can be exercised without showing any dialog.

@@ -3,7 +3,9 @@
  * only shows the dialog. When a platform reports completion, ShareActionListener posts to
  * shareHandler, which calls startShareRequest to run a ShareThread. That thread posts the share
  * parameters through fetchShareResult, and its results reach the ShareListener through the handler
- * created in the constructor.
+ * created in the constructor. The recommendation phrase placed before the link in the message and
+ * the comment handed to the dialog default to fixed texts and can be replaced through setters
+ * before submit.
  */
 package com.brabelio.lib.loader;
 
@@ -33,6 +35,22 @@
 	String imageUrl;
 	String siteUrl;
 	/**
+	 * 默认推荐语, placed between the app name and the link when no other phrase is set.
+	 */
+	public static final String DEFAULT_RECOMMEND_TEXT = "这软件值得下载!";
+	/**
+	 * 默认评论, handed to the dialog as its comment when no other comment is set.
+	 */
+	public static final String DEFAULT_COMMENT = "不错,值得推荐!";
+	/**
+	 * Phrase between "T - N," and the link in the message. Never null.
+	 */
+	String recommendText = DEFAULT_RECOMMEND_TEXT;
+	/**
+	 * Comment handed to the dialog. Never null.
+	 */
+	String shareComment = DEFAULT_COMMENT;
+	/**
 	 * Built in a field initializer from this, so it exists before the constructor body runs and
 	 * before showShareDialog passes it to the dialog as its callback.
 	 */
@@ -52,6 +70,31 @@
 
 	public void setListener(ShareListener l) {
 		listener = l;
+	}
+
+	/**
+	 * 设置推荐语. The phrase stands between the app name and the link in the message; null
+	 * restores DEFAULT_RECOMMEND_TEXT and an empty string leaves the phrase out. Takes effect the
+	 * next time the dialog is shown.
+	 */
+	public void setRecommendText(String text) {
+		recommendText = text != null ? text : DEFAULT_RECOMMEND_TEXT;
+	}
+
+	public String getRecommendText() {
+		return recommendText;
+	}
+
+	/**
+	 * 设置评论. The comment is handed to the dialog; null restores DEFAULT_COMMENT. Takes effect
+	 * the next time the dialog is shown.
+	 */
+	public void setShareComment(String text) {
+		shareComment = text != null ? text : DEFAULT_COMMENT;
+	}
+
+	public String getShareComment() {
+		return shareComment;
 	}
 
 	@Override
@@ -106,9 +149,9 @@
 				apkUrl = ApkLink.getUrl(context);
 			}
 		}
-		// For example, text T, app name N and link L give "T - N," followed by a fixed
-		// recommendation phrase and then L.
-		final String shareMessage = shareText + " - " + softName + "," + "这软件值得下载!" + apkUrl;
+		// For example, text T, app name N and link L give "T - N," followed by the
+		// recommendation phrase (the default one unless replaced) and then L.
+		final String shareMessage = buildShareMessage(softName, apkUrl);
 		// The title, page and site links use siteUrl itself, while the ApkLink fallback appears
 		// only inside the message text.
 		oks.setSiteUrl(siteUrl);
@@ -117,12 +160,20 @@
 		
 		oks.setText(shareMessage);
 		oks.setImageUrl(imageUrl);
-		oks.setComment("不错,值得推荐!");
+		oks.setComment(shareComment);
 		oks.setSite(softName);
 
 		oks.setShareContentCustomizeCallback(new ShareCustomizeCallback(this));
 		oks.setCallback(platformListener);
 		oks.show(context);
+	}
+
+	/**
+	 * 拼接分享正文. For text T, app name N, phrase P and link L the result is "T - N,PL"; the
+	 * phrase is DEFAULT_RECOMMEND_TEXT unless setRecommendText replaced it.
+	 */
+	protected String buildShareMessage(String softName, String apkUrl) {
+		return shareText + " - " + softName + "," + recommendText + apkUrl;
 	}
 
 	/**
